The phone line on a spot in the day itinerary is plain text. Someone who wants to call a hotel or restaurant has to memorise the number and type it into the phone app, although tapping a picture in the same row already does something useful. Tapping the phone line should open the system dialer with the number filled in. If the field lists several numbers, let the user pick one. Underline the value when it can be dialed, and leave text that is not a number inert. On devices without a dialer, copy the number and say so.

The row treats the phone as something to read only. The bind step sets tvPhone to the label 酒店电话： followed by whatever getPhone() returns, and nothing at that point attaches any behaviour to the view. The header comment describes a tap action for pictures, which opens the image viewer at the tapped index, and mentions the phone only as one of the row's lines. For a traveller on the road the number is arguably the piece of the row most worth acting on, so this is a missing feature rather than a bug.

The most direct answer is to let the line open the dialer itself. I could instead expose a callback and leave the action to whoever builds the adapter, but then nothing improves until that other code changes too. The day-line adapter creates this one through its constructor, and I want that call to keep compiling and to get the new behaviour without further work. So the constructor stays as it is and there is no new setter.

I use Intent.ACTION_DIAL rather than placing the call directly. It only opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision with the user. An accidental tap while scrolling an itinerary then costs one press of the back button, not an unwanted call.

The phone value is a free string, so I can't assume it holds exactly one clean number. Passing the whole string to the dialer would be wrong for a value such as "0755-5550100/0755-5550101", because the two numbers would arrive as one. I therefore split on the separators people commonly type between numbers: slash, the Chinese enumeration comma, commas and semicolons in both widths, a vertical bar and line breaks. Spaces and hyphens are deliberately not separators, because they also occur inside a single number.

After the split, each piece is trimmed and must look like a number from end to end: an optional plus, then digits, brackets, spaces and hyphens, finishing on a digit. I considered stripping everything that isn't a digit instead. That is more forgiving, but it would turn "0755-5550100转801" into a single run of digits with the extension glued on, and the user would dial a wrong number without knowing why. Leaving such a value as plain text is the honest result, since it can still be read exactly as today.

Take the simple case first. With the phone "0755-5550100", the present line shows 酒店电话：0755-5550100 and no dialing is attached to it. With the new code the characters are the same, the part after the label is underlined, and a tap sends a dial intent carrying 0755-5550100. The underline is the only visual hint, and I put it on the value rather than the label so that it reads like a link.

Now the double case, "0755-5550100/0755-5550101". The text again keeps its characters, but the split gives a list of two, so a tap shows a small dialog with both entries and dials the one chosen. A shorthand such as "0755-5550100/0101" yields 0101 as a second entry. I accept that: the user sees the short entry in the dialog before choosing, and guessing the missing prefix would be worse.

A value like "暂无" contains no digits, so the list comes back empty. The line then shows 酒店电话：暂无 with no underline and no tap action. The same path handles a missing phone. The existing comment says that text is set even when the views are hidden, so a null phone does reach this code. The split helper returns an empty list for null or empty input before it touches the string, and the text remains the label followed by null, exactly what the present concatenation gives.

Holders are reused, so the inert path has to undo what an earlier bind did. If a row first shows a hotel with a number and is then bound to a spot whose phone is "暂无", an old listener would dial the hotel from the wrong row. I clear the listener, and I also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. The underline needs no such care: it is a span on the text, and every bind sets fresh text.

That reset also matters for touches on the row as a whole. A clickable child consumes the tap, so if the row has its own click handling, which still has to be checked in the base adapter, a tap on a dialable phone line now goes to the dialer instead. That is the intent. A line with nothing to dial does not intercept anything.

Not every device can dial. A tablet or an in-vehicle screen may have no activity for the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and copy the number to the clipboard, with a toast that tells the user what happened and repeats the number. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query reports, so it could claim there is no dialer when there is one. Trying and catching is simpler and more reliable.

For the context I use the one from the tapped view. The dialog needs an activity context, and launching the dialer without a new-task flag expects one as well. The rows are probably inflated inside an activity's list, so this should hold, but it is worth confirming on the screen that hosts the itinerary.

The label moves into a constant because the span has to start where the label ends, and computing that offset from a second copy of the literal would invite drift. Its wording stays the same, even though calling the number a hotel phone is odd for a restaurant. Changing that text is a separate question. The header comment gains a sentence on the phone tap, since it already documents what tapping a picture does.

A test should pin down the split first: one number, two numbers with a slash, a number containing a space, "暂无", an extension form, and null. Next I'd bind one holder to a dialable phone and then to "暂无", and assert that the view is no longer clickable and its text carries no underline span. Finally, a tap with a single number should start an ACTION_DIAL intent whose scheme is tel, and with a context that throws ActivityNotFoundException the clipboard should hold the number.

@@ -3,15 +3,26 @@
  * and phone lines, a description, a three-column picture grid and a location label. The type
  * string picks the tag's title and fill color. Missing pictures hide the grid. Tapping a picture
  * opens ImageActivity's image viewer on the spot's full picture list, starting at the tapped
- * index.
+ * index. Tapping the phone line opens the dialer with its number, or first asks which number to
+ * use when the line lists several.
  */
 package com.tencent.cloud.iov.map.adapter.roadBook;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +37,24 @@
 import com.tencent.cloud.iov.map.enums.RoadBookPointEnum;
 import com.tencent.cloud.iov.map.model.roadbook.RoadBookPointBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路书-详情页-单天行程-适配器
  */
 public class RoadBookDetailDayLineSpotsAdapter extends
         BaseIovAdapter<RoadBookPointBean,
                 RoadBookDetailDayLineSpotsAdapter.RoadBookDetailDayLineSpotsViewHolder> {
+
+    private static final String PHONE_LABEL = "酒店电话：";
+
+    // Separators between several numbers in one phone value. Spaces and hyphens are left out
+    // because they also occur inside a single number.
+    private static final String PHONE_SEPARATORS = "[/、,，;；|\\r\\n]+";
+
+    // A piece must look like a number from end to end, so notes and extensions are never dialed.
+    private static final String DIALABLE_NUMBER = "\\+?[\\d(][\\d() -]*\\d";
 
     public RoadBookDetailDayLineSpotsAdapter(Context mContext) {
         super(mContext);
@@ -88,7 +111,7 @@
         }
         // The text is set even when the views are hidden; hidden views simply keep it.
         holder.tvPrice.setText("人均消费:" + itemData.getPriceFormat() + "元");
-        holder.tvPhone.setText("酒店电话：" + itemData.getPhone());
+        bindPhone(holder.tvPhone, itemData.getPhone());
         holder.tvDes.setText(itemData.getDescription());
 
 
@@ -125,6 +148,74 @@
     }
 
     /**
+     * Sets the phone line. The value is underlined and reacts to taps only when it holds at least
+     * one number that can be dialed.
+     */
+    private void bindPhone(TextView tvPhone, String phone) {
+        SpannableString text = new SpannableString(PHONE_LABEL + phone);
+        List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            tvPhone.setText(text);
+            // A recycled row may still carry the previous spot's listener. Clearing it does not
+            // reset the clickable flag, so that is done as well.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(text);
+        tvPhone.setOnClickListener(v -> choosePhoneNumber(v.getContext(), numbers));
+    }
+
+    /**
+     * Returns the dialable numbers in a phone value, in their order, or an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(DIALABLE_NUMBER)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a single number at once and lets the user pick when there are several.
+     */
+    private static void choosePhoneNumber(Context context, List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(context, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(numbers.toArray(new String[0]),
+                        (dialog, which) -> dial(context, numbers.get(which)))
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. A device without
+     * a dialer gets the number on the clipboard instead.
+     */
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            Toast.makeText(context, "无法拨号，已复制：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the row's views once per holder so each bind only sets values.
      */
     public static class RoadBookDetailDayLineSpotsViewHolder extends BaseIovViewHolder {
